`fetchData` reads one page of expenses, drops the corporate card items that already have matches, sorts what is left and emits it. `hasMore` is only logged, so a collector cannot tell whether the list is complete, and a page whose items are all dropped looks like an empty account. Items are also sorted only within their page. Let a caller ask `fetchData` for everything from the given offset onwards, delivered as one filtered and sorted list, with loading states while later pages are read and a failure if any page fails. `fetchData(offset)` must keep behaving as it does now.

At present `fetchData` makes exactly one request. It appends the offset and the limit to the query, calls `NetworkUtils.performGet`, parses the response with Gson, filters the items, sorts them and emits one `Success`. The response does say whether the server holds more, but `hasMore` only goes into a `Logger` message. What reaches the collector is the filtered list and the literal `false`, so the knowledge that the list is incomplete is lost inside this method.

The filter makes that loss worse. It drops items whose `expenseSource` is `CORP_CARD` and whose `matchedExpenses` is not empty, after the server has already cut the page. The number of items emitted therefore says nothing reliable about the number received. Suppose the page at offset 0 holds three items, all of them matched card items, and `hasMore` is true. The present lines emit `Success` with an empty list, which a collector cannot distinguish from having no expenses. The sort has a similar limit: `DateComparator` orders each page on its own, so joining two sorted pages does not necessarily give a sorted list.

A caller could try to loop over offsets itself, but it lacks both facts it needs: `hasMore`, and the count of items before filtering. Both exist only here, so the loop belongs in the repository. I could put the paging information into the emitted state instead, but that means changing `LoadState`, which other code probably depends on, and each caller would still have to merge and re-sort the pages.

I add an optional `allPages` parameter to `fetchData`, with `false` as its default. A separate public method would need the same URL, parsing, filter and error handling, so it would either copy them or force most of this body into helpers. The parameter also keeps the meaning of `offset` natural: reading starts there and goes on to the end. `ViewExpenseViewModel` calls `repository.fetchData(offset)`, and that call still compiles and still reads one page.

The core becomes a `do`/`while` loop that collects raw items in `receivedItems` and filters and sorts only after the last page. The next offset is `offset + receivedItems.size`, which counts items before filtering, because the server knows nothing of the filter. Take a start at offset 0, where the first page brings three items, two of them matched card items, with `hasMore` true, and the second page brings two unmatched items with `hasMore` false. The new lines request offset 0 and then offset 3, and emit one `Success` with three items in `DateComparator` order. Counting the filtered items would have requested offset 1 and returned two items twice. Today the same start gives a `Success` with one item and no sign of the rest.

Termination needs care. If the server sent an empty page while claiming `hasMore`, the offset would not move and the same request would repeat forever, so an empty page ends the loop. With `allPages` false, `hasMore` in the loop is always false, so the body runs once with the offset that was passed. The request, the filter, the sort and the final `Success` are then the same as now, including an empty `Success` for an empty page.

Failures keep their present form. A missing response, or a model without `items`, emits "Failed to get the data, please try again" and leaves the flow, and exceptions still go to the existing `catch`. When a later page fails, I emit no partial list, because a partial list presented as `Success` would bring back the very ambiguity this removes. Before each further request the flow emits `LoadState.Loading(true)`, which fits the existing comment that the flag is true only for later pages. That emission also matters for cancellation, since the `flow` builder checks for it on every `emit`, so a cancelled collection stops before the next page is requested.

I move the request and the parsing into a private `fetchPage`, which keeps the loop readable and removes one level of nesting. It returns null for a missing response without logging, and otherwise logs `HasMore` with the same text as before. It is a `suspend` function so that it can call `performGet` whether or not that function suspends. The comparison `hasMore == true` assumes a `Boolean` property, which it probably is. One limit remains: if the server does not keep a stable order between requests, an item could shift across a page boundary, and that still has to be checked against the service.

A test should pin down that `fetchData(0)` makes one request and emits one page even when `hasMore` is true. With `allPages` true, it should check the requested offsets when the first page contains dropped items, the order across pages, and the extra `Loading(true)`. Two further cases are worth having: a null response on the second page must give a `Failure` and no `Success`, and an empty page that claims `hasMore` must end the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes expense items over a REST API, each as a cold Flow of LoadState values that
  * runs on the IO dispatcher. fetchData builds a paged query URL from the current profile, parses
- * the JSON response with Gson, then filters and sorts the items. deleteData issues a delete for a
+ * the JSON response with Gson, then filters and sorts the items. It reads a single page or, on
+ * request, every page from the offset onwards. deleteData issues a delete for a
  * single expense id. In both methods, exceptions are caught and emitted as Failure rather than
  * thrown to the collector.
  */
@@ -45,7 +46,9 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchData(offset: Int): Flow<LoadState<List<ExpenseItem>>> = flow {
+    // Reads one page starting at offset. With allPages set, reads on until the server has no more
+    // items and emits them all in a single Success, or a Failure if any of the pages fails.
+    fun fetchData(offset: Int, allPages: Boolean = false): Flow<LoadState<List<ExpenseItem>>> = flow {
         Logger.logMessage("MainRepository", "fetchData", "Start: ${LogTimestamps.timestamp()}")
         // The flag is true only for later pages, e.g. offset 0 gives false and offset 20 gives
         // true.
@@ -56,25 +59,31 @@
             val profile = ExpenseProfile.getCurrent()
             // Without a current profile the query has no PersonId filter.
             if (profile != null) query += ";PersonId=${profile.employeeId}"
-            val expensesUrl: String =
-                url + "expenses" + query + "&expand=matchedExpenses&onlyData=true&offset=$offset&limit=${ExpenseFieldRules.getViewExpenseLimit()}"
-            val response: String? = NetworkUtils.performGet(expensesUrl)
-            if (response != null) {
-                val expenseModel: ExpenseModel? = Gson().fromJson(response, ExpenseModel::class.java)
-                Logger.logMessage("MainRepository", "fetchData", "HasMore: ${expenseModel?.hasMore}")
-                if (expenseModel != null && expenseModel.items != null) {
-                    var modifiedItems: List<ExpenseItem> = expenseModel.items
-                    modifiedItems = modifiedItems.filter {
-                        // Drops an item only when its source is CORP_CARD and it has at least one
-                        // matched expense; CORP_CARD items with null or empty matches are kept.
-                        !(it.expenseSource == "CORP_CARD" && !it.matchedExpenses.isNullOrEmpty())
-                    }
-                    // Sorts the new list returned by filter, in the order defined by
-                    // DateComparator.
-                    Collections.sort(modifiedItems, DateComparator())
-                    emit(LoadState.Success(modifiedItems, false))
-                } else emit(LoadState.Failure("Failed to get the data, please try again", false))
-            } else emit(LoadState.Failure("Failed to get the data, please try again", false))
+            val receivedItems = mutableListOf<ExpenseItem>()
+            do {
+                // The offset counts items as the server sent them, so it must not depend on how
+                // many the filter below drops.
+                val expensesUrl: String =
+                    url + "expenses" + query + "&expand=matchedExpenses&onlyData=true&offset=${offset + receivedItems.size}&limit=${ExpenseFieldRules.getViewExpenseLimit()}"
+                val expenseModel: ExpenseModel? = fetchPage(expensesUrl)
+                val pageItems: List<ExpenseItem>? = expenseModel?.items
+                if (pageItems == null) {
+                    emit(LoadState.Failure("Failed to get the data, please try again", false))
+                    return@flow
+                }
+                receivedItems.addAll(pageItems)
+                // An empty page ends the loop whatever hasMore says, as the offset would not move.
+                val hasMore = allPages && pageItems.isNotEmpty() && expenseModel?.hasMore == true
+                if (hasMore) emit(LoadState.Loading(true))
+            } while (hasMore)
+            val modifiedItems: List<ExpenseItem> = receivedItems.filter {
+                // Drops an item only when its source is CORP_CARD and it has at least one
+                // matched expense; CORP_CARD items with null or empty matches are kept.
+                !(it.expenseSource == "CORP_CARD" && !it.matchedExpenses.isNullOrEmpty())
+            }
+            // Sorts the new list returned by filter, in the order defined by DateComparator.
+            Collections.sort(modifiedItems, DateComparator())
+            emit(LoadState.Success(modifiedItems, false))
         } catch (e: Exception) {
             e.printStackTrace()
             emit(LoadState.Failure(e.message ?: e.toString(), false))
@@ -82,6 +91,14 @@
     }.flowOn(Dispatchers.IO) // Specify the context for the flow execution
 
 
+    // Requests and parses a single page. Returns null when there is no response.
+    private suspend fun fetchPage(expensesUrl: String): ExpenseModel? {
+        val response: String = NetworkUtils.performGet(expensesUrl) ?: return null
+        val expenseModel: ExpenseModel? = Gson().fromJson(response, ExpenseModel::class.java)
+        Logger.logMessage("MainRepository", "fetchData", "HasMore: ${expenseModel?.hasMore}")
+        return expenseModel
+    }
+
     companion object {
 
     }
